When the "plan taken down" page closes, the caller always gets a bare RESULT_OK. It cannot tell whether the user actually quit the plan on the server, whether the quit request failed, or whether no quit was attempted at all, so it cannot decide whether to refresh its joined state or warn the user. Tapping the quit button again while the request is still running also sends more quit requests. The page should report the quit outcome and the plan id to the caller, and send only one quit request per visit.

Today the page has one exit path that matters to callers. The overridden finish calls setResult(RESULT_OK) with no data Intent, then closes without an animation. Whether the user pressed back on the plain layout, tapped the quit button on a schedule entry, or went through a quit request that succeeded or failed, the caller's onActivityResult for request code 100 receives the same thing: RESULT_OK and a null Intent. The header comment says as much: every exit reports RESULT_OK.

That hides the one fact the caller most likely wants. When hasJoin is true and isFromSchedule is false, onFinishClicked calls quitTrainCollection(trainId). Both onSuccess and onFailure call finishPage, on purpose, so a failed request does not trap the user. The price is that success and failure look identical from outside. A workout intro screen that opened this page for a joined course cannot tell whether the course is really gone from the user's plans, and will probably either refresh blindly or not at all.

There is a second weakness in the same flow. The click listener does nothing to stop a second tap while the request is in flight. Back is swallowed by onBackPressed whenever the quit button is shown, and setFinishOnTouchOutside(false) blocks outside taps, so the button is the only way out. A user who sees no immediate reaction will tap it again, and every tap enqueues another quitTrainCollection call. Both requests then call finishPage, so finish runs twice.

The result should carry an outcome with three values rather than a boolean. "The server confirmed the quit", "the quit request failed", and "no quit was requested" are different situations. The third covers the plain layout, the schedule path, and the case where hasJoin and isFromSchedule are both true. In that last case the isFromSchedule branch wins and no request is sent. A boolean would fold "failed" into "not requested", and the caller could not show a retry hint for a real failure. I will expose QUIT_NOT_REQUESTED, QUIT_SUCCEEDED and QUIT_FAILED as public int constants, with 0 as the not-requested value, and keep the extra key private.

Callers read the result through a static getQuitOutcome(Intent). It returns QUIT_NOT_REQUESTED for a null Intent. I also add getResultTrainId(Intent), which returns the plan id or null, so a caller that handles several plans can check which one the result belongs to. The id goes back under the same "id" key the launch bundle already uses. That keeps the page's vocabulary consistent, and the id is already in the trainId field. The helpers hide the key names, the same way start hides the launch keys. Both helpers get short Chinese Javadoc, matching start.

The outcome lives in an int field, quitOutcome, which starts at QUIT_NOT_REQUESTED. The quit callback sets it to QUIT_SUCCEEDED in onSuccess and to QUIT_FAILED in onFailure, before calling finishPage. I treat onSuccess as the server confirming the quit. ResponseCallback probably routes unsuccessful responses to onFailure with a status code, but that still has to be checked.

finish then builds an Intent with the outcome and the id and calls setResult(RESULT_OK, data). The result code stays RESULT_OK on every path. Existing callers that only compare the code to RESULT_OK and ignore the Intent keep working. The two start call sites and the activity-name assertion in the session test are unaffected, because start's signature, the launch keys and request code 100 do not change.

For the double tap, I add a quitRequestPending flag. The first tap on the joined path sets it, disables the button through the View passed to onFinishClicked, and sends the request. Any later tap returns early. Disabling the view gives visible feedback. The flag covers the window before the view state takes effect and protects against a programmatic click. The flag is never cleared, because both callbacks close the page anyway. The schedule path needs no guard: it calls finishPage directly, and a second finish on a finishing activity only resets the same result.

I considered a progress dialog or a re-enabled button with retry on failure. Both would change the current rule that a failed request still lets the user leave, and the comment in onFinishClicked says that rule is intentional. Reporting QUIT_FAILED upward keeps the rule and leaves the retry decision to the caller, which knows its own screen. I also considered two separate extras with a plain boolean for success. That loses the not-requested case, as described above.

Some comments have to change. The header comment now says what finish reports besides RESULT_OK. The comment in onFinishClicked gains a sentence on ignoring repeat taps. The finish override gets a note that the result carries the outcome and the id. The import list needs android.content.Intent for the result Intent and the helper parameters.

Two examples. Take hasJoin true, isFromSchedule false, trainId "t1", and a server that accepts the quit. Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK with outcome 1 (QUIT_SUCCEEDED) and id "t1". If that same request fails, today's result is again RESULT_OK with null, and the new result is outcome 2 (QUIT_FAILED) and id "t1". Now take hasJoin false, isFromSchedule false, and the user presses back. super.onBackPressed goes through finish, so the caller gets outcome 0 and "t1" instead of a null Intent. A double tap on the joined path sends two requests today and one with the change.

A test should pin down several things. getQuitOutcome(null) returns QUIT_NOT_REQUESTED and getResultTrainId(null) returns null. The schedule path yields QUIT_NOT_REQUESTED even when hasJoin is also true. Success and failure of the quit call map to 1 and 2. The result code stays RESULT_OK in every case. A second click while a request is pending does not call the training service again.

@@ -3,11 +3,14 @@
  * the plan id, name and two flags into the launch extras that onCreate reads back; when the user
  * had joined the plan or it came from the schedule, a quit button is shown, back and outside taps
  * are blocked, and the button either just closes the page or first asks the server to quit the
- * plan. Every exit goes through finish, which reports RESULT_OK to the caller.
+ * plan. Every exit goes through finish, which reports RESULT_OK to the caller together with the plan
+ * id and whether a quit was requested and, if so, whether the server accepted it, so the caller can
+ * refresh its joined state or warn about a failed quit.
  */
 package com.gartetro.keep.workouts.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,20 @@
  */
 public class TrainUnderShelfActivity extends Activity {
 
+    /** 未发起退出请求(未参加该计划,或从schedule中关闭) */
+    public static final int QUIT_NOT_REQUESTED = 0;
+    /** 服务端已确认退出该训练计划 */
+    public static final int QUIT_SUCCEEDED = 1;
+    /** 退出请求失败,该计划可能仍处于参加状态 */
+    public static final int QUIT_FAILED = 2;
+
+    private static final String EXTRA_QUIT_OUTCOME = "quit_outcome";
+
     private String trainId;
     private boolean hasJoin;
     private boolean isFromSchedule;
+    private boolean quitRequestPending;
+    private int quitOutcome = QUIT_NOT_REQUESTED;
 
     /**
      * 启动TrainUnderShelfActivity
@@ -48,6 +62,29 @@
         // Request code 100 is what the caller's onActivityResult will receive.
         ActivityNavigator.startActivityForResultWithBundle(context, TrainUnderShelfActivity.class, bundle,
                 100);
+    }
+
+    /**
+     * 读取TrainUnderShelfActivity返回的退出结果
+     *
+     * @param data onActivityResult中收到的Intent
+     * @return QUIT_NOT_REQUESTED, QUIT_SUCCEEDED 或 QUIT_FAILED
+     */
+    public static int getQuitOutcome(Intent data) {
+        if (data == null) {
+            return QUIT_NOT_REQUESTED;
+        }
+        return data.getIntExtra(EXTRA_QUIT_OUTCOME, QUIT_NOT_REQUESTED);
+    }
+
+    /**
+     * 读取TrainUnderShelfActivity返回结果对应的训练计划ID
+     *
+     * @param data onActivityResult中收到的Intent
+     * @return 训练计划ID,没有结果时返回null
+     */
+    public static String getResultTrainId(Intent data) {
+        return data == null ? null : data.getStringExtra("id");
     }
 
     @Override
@@ -80,7 +117,13 @@
             finishPage();
         }else {
             // For a joined plan the quit request is sent first; success and failure both close the
-            // page, so a failed request does not keep the user here.
+            // page, so a failed request does not keep the user here. Repeated taps are ignored and
+            // the button is disabled while the request is running, so only one request is sent.
+            if (quitRequestPending) {
+                return;
+            }
+            quitRequestPending = true;
+            v.setEnabled(false);
             quitTrainCollection(trainId);
         }
     }
@@ -91,11 +134,13 @@
                 .enqueue(new ResponseCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse result) {
+                        quitOutcome = QUIT_SUCCEEDED;
                         finishPage();
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
+                        quitOutcome = QUIT_FAILED;
                         finishPage();
                     }
                 });
@@ -114,7 +159,12 @@
 
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        // The result always carries the plan id and the quit outcome; callers read them through
+        // getQuitOutcome and getResultTrainId.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUIT_OUTCOME, quitOutcome);
+        data.putExtra("id", trainId);
+        setResult(RESULT_OK, data);
         super.finish();
         // Passing 0 for both animations removes the transition when the page closes.
         overridePendingTransition(0, 0);
